The update progress screen repeats itself in two spots. Both ota_up branches that start a fill do the same two things, starting the fill and then setting the status line, with only the step delay and the stage text differing. At the end of each fill thread, one deeply nested block does three jobs: it checks progress again, hops to the UI thread, and picks between the complete and failed result texts through two parallel assignments. That makes the flow hard to follow and easy to change in one branch but not the other. The behaviour should stay exactly the same but read more plainly.

Two fill paths start from onEventMainThread. When ota_up is 0 and isFinish is set, the code calls updateProgress(200) and then sets insta_tv to minstalling followed by "...". When ota_up is 2, it calls updateProgress(1200) and then sets insta_tv to mdownloading followed by "...". The two pairs differ only in the delay and the stage string. A fill always comes with a matching status text, so that pairing belongs in one place. Otherwise a later stage, or a change to the trailing "...", has to be copied into every branch.

I want a small private helper that takes the delay and the stage text and does both steps in the current order: start the thread first, then set the text. Keeping the order is cheap and means nothing observable changes. The event branches then read as one call each. The comment above the downloading branch about 1200 ms per step and about 120 seconds from 0 stays true, because the same delay is passed. The comment about 200 ms filling 100 steps in about 20 seconds also stays true.

The tail of the worker thread in updateProgress is the bigger tangle. After the loop it tests progress == 100 and then calls roundProgressBar.setProgress(100). It then posts an anonymous Runnable to the ring. That Runnable declares state as an empty string, overwrites it in one of two branches of an if on the memory cache entry and isFinish, and finally calls showBuild(state). Three concerns are nested four levels deep: the end of the fill, the switch to the UI thread, and the choice of result text. The empty initial value of state is never used.

The progress == 100 test is redundant. The loop has only one exit, the break inside the block synchronized on the fragment, and it is taken only when progress >= 100. Inside that same block, progress rises by exactly one and only while it is below 100, so it can never pass 100. The field is never lowered anywhere in these lines. A thread that leaves the loop has therefore seen progress at exactly 100 under the lock, and the test is always true. The comment above it already says every thread that leaves the loop sees 100. Dropping the test removes one nesting level, and it also removes an unsynchronized re-read of a shared field that only looks meaningful. I keep the setProgress(100) call. A thread that claimed 99 can still be inside setProgress(99) after another thread has drawn 100, so the final call is what leaves the ring at 100.

I move the posting into its own method and the text choice into a method that returns the string. The choice returns getString of the complete resource when the cache entry under mApp.getCache().getAW1Gid() plus "ota_up" is non-null and isFinish is true. Otherwise it returns the failed resource. That turns the two assignments into two returns and drops the dead empty string. I considered inlining the condition into the showBuild call as a conditional expression. That would put the long cache lookup inside the argument, and the comment explaining the rule would have nowhere natural to sit. A named method can carry that comment as its doc.

Timing is the edge case that matters. The original reads isFinish and the memory cache inside run() of the posted Runnable, that is, on the UI thread when the post executes, not when the worker finishes. The new run() calls the text method from inside run(), so both values are still read at the same moment. An ota_up 1 arriving between the end of the fill and the post running still turns the result into failed, just as it does now. The post still goes through roundProgressBar, so the comment about a thread that ends after the screen has closed posting nothing onto a detached fragment still applies. I move that comment onto the posting method and reword it only because it now describes a method rather than an inline step. The comment saying isComplete in showBuild lets only the first request through also stays, since showBuild is untouched.

Example one: a 2 event arrives with progress at 0. Today a thread starts at 1200 ms per step and insta_tv shows mdownloading plus "...". It is the same afterwards. Suppose 3 then arrives, then 0 at progress 40. Both today and afterwards, a second thread starts at 200 ms per step and the text becomes minstalling plus "...". The two threads share progress from 41. When they reach 100, both post, and showBuild shows a single dialog with the complete text, provided the cache entry exists.

Example two: a 0 arrives with no earlier 3. The first condition is false, and 0 matches none of the other branches, so nothing starts, today or afterwards. Suppose instead a 2 fill reaches 100 while isFinish is false. The text method takes its second return and the dialog says failed, which matches the else branch it replaces.

No caller is affected. Other fragments only construct this class with its no-argument constructor, and tests only check the type of the content fragment. The new methods are private and nothing public changes name. updateProgress keeps its signature and stays the only place threads are created. A useful test would drive onEventMainThread with a cmd 1001 message for ota_up 2, then 3, then 0. It should check that the status text follows the stage and that exactly one dialog appears once progress reaches 100. That dialog should say complete when the cache entry is present and failed after an intervening ota_up 1.

@@ -147,14 +147,12 @@
                 // ota_up 0 is ignored unless a 3 came first. When it counts, the 200 ms step fills
                 // 100 steps in about 20 seconds.
                 if(ota_up==0&&isFinish){
-                    updateProgress(200);
-                    insta_tv.setText(minstalling+"...");
+                    startFill(200, minstalling);
                 }else if(ota_up==1){
                     isFinish=false;
                 }else if(ota_up==2){
                     // Downloading uses 1200 ms per step, so a fill from 0 takes about 120 seconds.
-                    updateProgress(1200);
-                    insta_tv.setText(mdownloading+"...");
+                    startFill(1200, mdownloading);
                 }else if(ota_up==3){
                     isFinish=true;
                 }
@@ -165,6 +163,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Starts a fill that steps every delay milliseconds, then shows the given stage text followed
+     * by "..." on the status line.
+     */
+    private void startFill(int delay, String stage) {
+        updateProgress(delay);
+        insta_tv.setText(stage+"...");
     }
 
     /**
@@ -193,33 +200,38 @@
                         e.printStackTrace();
                     }
                 }
-                // Every thread that leaves the loop sees 100 here and posts a dialog request;
-                // isComplete in showBuild lets only the first one through.
-                if(progress == 100){
-                    roundProgressBar.setProgress(100);
-                    // The dialog must be built on the UI thread, not this worker thread. It goes
-                    // through the ring's view, so a thread that ends after the screen has closed
-                    // posts nothing that would run on a detached fragment.
-                    roundProgressBar.post(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-
-                            String state="";
-                            // Reports complete only when the memory cache holds an entry under the
-                            // gid followed by "ota_up" and the download was marked finished.
-                            // Otherwise it reports failed.
-                            if(mApp.getMemoryCache().get(mApp.getCache().getAW1Gid()+"ota_up")!=null&&isFinish){
-                                state=getString(R.string.aw1s_other_update_result_complete);
-                            }else{
-                                state=getString(R.string.aw1s_other_update_result_failed);
-                            }
-                            showBuild(state);
-                        }
-                    });
-                }
+                // A thread leaves the loop only once progress has reached 100, so every thread
+                // posts a dialog request; isComplete in showBuild lets only the first one through.
+                roundProgressBar.setProgress(100);
+                postResult();
             }
         }).start();
+    }
+
+    /**
+     * The dialog must be built on the UI thread, not on the worker thread that calls this. It
+     * goes through the ring's view, so a thread that ends after the screen has closed posts
+     * nothing that would run on a detached fragment.
+     */
+    private void postResult() {
+        roundProgressBar.post(new Runnable() {
+
+            @Override
+            public void run() {
+                showBuild(resultText());
+            }
+        });
+    }
+
+    /**
+     * Reports complete only when the memory cache holds an entry under the gid followed by
+     * "ota_up" and the download was marked finished. Otherwise it reports failed.
+     */
+    private String resultText() {
+        if(mApp.getMemoryCache().get(mApp.getCache().getAW1Gid()+"ota_up")!=null&&isFinish){
+            return getString(R.string.aw1s_other_update_result_complete);
+        }
+        return getString(R.string.aw1s_other_update_result_failed);
     }
 
     /**
